The goal-weight picker can open on a weight the user never set. With metric units, any goal below 44 kg is replaced by 44.0 before the wheels appear, although the picker's range starts at 20. A goal above the range makes the integer wheel jump to its lowest entry, so confirming without touching anything saves a very different goal. The picker should open on the passed weight whenever the wheels can show it, and otherwise on the nearest weight they can show, in both unit systems. Metric weights under the range, including zero, should therefore open at the low end instead of 44.

The metric floor is the first thing that looks wrong. `setContentView` raises any `weight` under 44 to 44.0 when `unitSelector` is 0, yet the integer wheel is built from `weightRange.first` and `weightRange.last`, and that range is 20..230. The number 44 looks like 20 kg expressed in pounds, so I suspect that a pound limit ended up in the kilogram check. Whatever its origin, it overrides goals that the metric wheel is meant to offer.

The other end has no limit at all. The selection looks up `toIntString(weightKg)` in `integerValues`, and `max(..., 0)` turns a failed lookup into index 0. That fallback is tolerable for a weight just below the range, but for a weight above it the wheel lands on the opposite end. The decimal wheel is still set from the unclamped value, so the two wheels together show a number unrelated to the goal.

This matters because the wrong number does not stay on screen only. `readPickers` parses whatever the first wheels show and writes it into `weight`, and `ViewClickDispatcher` calls `readPickers` and then `dismiss`. A user who opens the dialog and confirms without scrolling therefore replaces the goal with the wheel's value. `WeightResetListener` opens the dialog with an existing goal weight, so reopening a saved goal is an ordinary path into this.

Take a metric goal of 30.0. Today 30.0 is below 44, so `weight` becomes 44.0 and the wheels are set from 44.0. With the new lines, 30.0 lies between the first integer entry, which should be 20, and the top of the wheels, so `weight` is untouched and `weightKg` is 30.0. Now take 240.0 kg. Today it passes both floors, the lookup for "240" presumably fails, and the integer wheel goes to index 0, which should be 20. With the new lines it is limited to 230.9 and the wheel stops on its last entry.

The smallest repair would change 44 to 20 and add two matching ceilings. I don't want that, because it needs four unit-specific checks, and it assumes I know which pound values `weightIntegerValues` returns. That function receives the same 20 and 230 plus an imperial flag, and it may well convert the bounds for pounds. Reading the limits from the first and last entries of `integerValues` is right in either case, since those entries are what the user can actually choose. It does mean the array has to be filled before the weight is limited, so its assignment moves up.

The comparison belongs in the displayed unit, because the wheel entries are in that unit. `limitToWheels` takes the result of `weightInUnit`, coerces it, and returns the value for `weightKg`. If the value had to move, it also writes the matching kilograms back to `weight`, so the public field and the wheels agree before anyone scrolls. If the value already fits, `weight` keeps exactly what the caller passed and goes through no needless conversion. The conversion back is the one `readPickers` already performs, so both use a single `toKilograms`, which treats every code other than 1 as kilograms, as `readPickers` does today.

The upper limit is the last integer entry plus 0.9, not the bare entry. The integer and decimal wheels turn independently, so 230.5 can be chosen today and must survive reopening. Limiting to 230.0 would quietly shave off that half kilogram. The 0.9 relies on the decimal digits running from 0 to 9, which I take to be what `decimalDigits` supplies.

I also want the index lookup to stop falling to the first entry on every miss. If `toIntString` rounds, 230.9 would become "231" and find nothing, and the wheel would again jump to the bottom despite the limit. `integerIndexOf` therefore tries the exact text first and otherwise picks the last entry that is not above the weight. This also covers a list with gaps. Parsing the entries as numbers is safe, because `readPickers` already parses an integer entry joined with a decimal one.

One visible consequence needs stating. A metric weight of 0, which a caller might pass when no goal exists, opens at 44.0 today and will open at the low end of the wheel. That is consistent with how the imperial floor already behaves, and I prefer one rule to a special starting value. Pound weights under 20 still end up at 20 if the pound list starts there. If it starts higher, `weight` now follows the wheel.

Tests should pin down metric weights of 30.0 and 230.5 opening unchanged, 240.0 opening at 230.9, and 0.0 opening at the first entry. Each case should also call `readPickers` straight after opening and check that `weight` matches what the wheels show. An imperial pair just outside each end of the list should be checked against the list itself rather than fixed numbers. A pound goal at the lowest entry is also worth a case, because converting it to kilograms and back may land a hair below the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet goal-weight picker seeded from a weight and a unit code, which the checks
- * below read as 1 for imperial and 0 for metric. The init block calls setContentView. Its override
- * floors the weight, converts it for display, fills the first set of integer, decimal and unit
- * wheels, and wires change, touch and button listeners; init then styles both wheel sets.
+ * below read as 1 for imperial and any other value for metric. The init block calls setContentView.
+ * Its override converts the weight for display, limits it to what the wheels can show, fills the
+ * first set of integer, decimal and unit wheels, and wires change, touch and button listeners; init
+ * then styles both wheel sets.
  * readPickers, also reached through commitInput, parses the first set's wheels back into kilograms
  * in weight. dismiss reports onCancel to the WeightGoalListener unless confirmed is set.
  */
@@ -24,8 +25,8 @@
 import ixbelia.absworkout.abexercises.abs.R
 
 /**
- * weight is a public field: setup may raise it to a floor, and readPickers overwrites it with
- * kilograms.
+ * weight is a public field: setup moves it to the nearest weight the wheels can show if it lies
+ * outside them, and readPickers overwrites it with kilograms.
  */
 class WeightGoalDialog(activity: Activity, @JvmField var weight: Double, val unitSystem: Int) : BasePickerDialog(activity) {
     
@@ -49,8 +50,8 @@
     
     
     /**
-     * Starts equal to weight, then holds weightInUnit(unitSelector, weight), the number the
-     * integer and decimal wheels are set from.
+     * Starts equal to weight, then holds weight in the unit of unitSelector, limited to what the
+     * wheels can show. The integer and decimal wheels are set from it.
      */
     @JvmField
     var weightKg:Double = weight
@@ -127,18 +128,12 @@
         // 设定一个情况下的值，1: imperial 英文
         val isImperialSetting = unitSelector == 1
         
-        // Imperial floor: a weight under 20 lbs once converted is raised to lbsToKg(20.0),
-        // matching the range's low end.
-        if (isImperialSetting&&ActionConfig.kgToLbs(weight) < weightRange.first) {
-            weight = ActionConfig.lbsToKg(20.0)
-        }
-        // Metric floor: anything below 44 starts at 44.0; e.g. 30 becomes 44.0.
-        if (unitSelector == 0 && weight < 44) {
-            weight = 44.0
-        }
+        // set nice spread of values based on units
+        // Filled before the weight is converted, because limitToWheels reads its two ends.
+        integerValues = ActionConfig.weightIntegerValues(weightRange.first, weightRange.last, isImperialSetting)
 
         // 公制的单位进行转换
-        weightKg = ActionConfig.weightInUnit(unitSelector, weight)
+        weightKg = limitToWheels(ActionConfig.weightInUnit(unitSelector, weight))
 
 
         // 设定显示在 pickers 上的初始值
@@ -146,17 +141,12 @@
         
 
         // integer picker, 动态
-        // set nice spread of values based on units
-        integerValues = ActionConfig.weightIntegerValues(weightRange.first, weightRange.last, isImperialSetting)
-        // Wheel values index integerValues, so the range is 0 to size - 1. indexOf gives -1 on no
-        // match, which the max below turns into the first entry.
+        // Wheel values index integerValues, so the range is 0 to size - 1.
         findViewById<NumberPickerView>(R.id.integerPicker1)!!.displayedValues = integerValues
         findViewById<NumberPickerView>(R.id.integerPicker1)!!.maxValue = integerValues.size - 1
         findViewById<NumberPickerView>(R.id.integerPicker1)!!.minValue = 0
-        // select the current weight, falling back to the first entry
-        findViewById<NumberPickerView>(R.id.integerPicker1)!!.value = max(integerValues.indexOf(
-            ActionConfig.toIntString(weightKg)
-        ) , 0)
+        // select the current weight
+        findViewById<NumberPickerView>(R.id.integerPicker1)!!.value = integerIndexOf(weightKg)
 
         // decimal picker, 动态
         decimalValues = ActionConfig.decimalDigits()
@@ -201,14 +191,46 @@
     fun commitInput() = readPickers()
 
     /**
-     * Either branch leaves weight in kilograms: lbs are converted when unitSelector is 1, and any
-     * other code is taken as kg already.
+     * Leaves weight in kilograms, whichever unit the wheels show.
      */
     fun readPickers() {
         val str = findViewById<NumberPickerView>(R.id.integerPicker1)!!.contentByCurrValue + findViewById<NumberPickerView>(R.id.decimalPicker1)!!.contentByCurrValue
 
+        weight = toKilograms(str.toDouble())
+    }
+
+    /**
+     * lbs are converted when unitSelector is 1, and any other code is taken as kg already.
+     */
+    private fun toKilograms(shown: Double): Double {
         // 英制单位，转化为 kg 返回
-        weight = if (unitSelector == 1) ActionConfig.lbsToKg(str.toDouble()) else str.toDouble()
+        return if (unitSelector == 1) ActionConfig.lbsToKg(shown) else shown
+    }
+
+    /**
+     * Returns the weight nearest to shown that the wheels can display, in the same unit as shown.
+     * If that differs from shown, weight is moved along with it; otherwise weight stays exactly as
+     * the caller passed it.
+     */
+    private fun limitToWheels(shown: Double): Double {
+        val lowest = integerValues.first().toDouble()
+        // The decimal wheel adds up to 0.9 to the last integer entry.
+        val highest = integerValues.last().toDouble() + 0.9
+        val limited = shown.coerceIn(lowest, highest)
+        if (limited != shown) {
+            weight = toKilograms(limited)
+        }
+        return limited
+    }
+
+    /**
+     * Index of the integer entry for shown. Without an exact match it is the last entry that is
+     * not above shown, so a high weight never lands on the first entry.
+     */
+    private fun integerIndexOf(shown: Double): Int {
+        val exact = integerValues.indexOf(ActionConfig.toIntString(shown))
+        if (exact >= 0) return exact
+        return max(integerValues.indexOfLast { it.toDouble() <= shown }, 0)
     }
 
 
